Past exam attempts arrive from the server and are parsed straight into this summary. Nothing checks whether the values agree with each other. Marks can exceed the total, or be present while the total is missing. The percentage can disagree with marks over total, the pass flag can be absent on a submitted attempt, and counts or timings can be negative. Bad data shows up on screen without any trace of where it came from. Callers need a way to list these inconsistencies for an attempt and to log them, so that malformed server responses can be diagnosed.

Today the class is a plain Gson target. Every field carries a SerializedName and every getter returns the field unchanged. The comments already name the traps in this data. marksObtained and percentage are boxed and may be null. totalMarks is a primitive double, so a missing key silently becomes 0.0. isPassed is a three-state Boolean. The question counts are primitives that read 0 when absent, and nothing ties them to anything. Nothing in the class notices when these values contradict each other, so a bad response passes straight through to whatever renders it.

The gap is diagnosability rather than behaviour. Suppose the server sends marksObtained 30 and percentage 60 but leaves out totalMarks. The parsed object then reads total 0.0, and the getters hand that back without comment. Later, probably in a report or list screen that walks the attempts, someone sees "30 of 0" with no clue whether the server, the parser or the view is at fault. The attempts are held in lists on the attempts model and on the student report item, so one malformed entry is easy to lose among many.

I want two things on the class itself. One is a method that returns the inconsistencies as readable strings, so a caller or a test can inspect them. The other is a method that logs those strings with enough context to find the attempt. Keeping the checks here rather than in each caller makes sense, because this class owns the knowledge of which fields are boxed, which default to zero, and what each pair should satisfy.

For logging I use java.util.logging. The file depends only on Gson, and I do not want to pull a logging framework into a model class just for this. The logger is a private static final field. Gson excludes static fields by default, so neither parsing nor any serialization of the object changes. The same holds for the tolerance constant I add next to it. The new methods are ordinary instance methods, and Gson never looks at methods.

The checks come straight from what the comments describe:
- A missing id or status is reported.
- When marksObtained is present, a totalMarks at or below zero is reported, since that most likely means the key was absent.
- Otherwise marks above the total are reported.
- A percentage outside 0 to 100 is reported.
- When marks, a positive total and a percentage are all present, I compute marks times 100 over total and report a gap larger than half a percentage point. That tolerance allows for server-side rounding without hiding real disagreement.
- isPassed being null while submittedAt is set is reported, because a submitted attempt should have a verdict.
- Negative question counts and negative timeTakenSeconds are reported.

I deliberately do not compare the three counts to a total, because no total question count exists in this class.

The division is the one place where this code divides, and the existing comment on marksObtained says nothing here divides one by the other. That would become false, so I rewrite the comment. It will say that the getters never divide, and that the diagnostics divide only when totalMarks is above zero, so there is still no division by zero. I also extend the comment on the counts to say that the diagnostics flag negatives only. The class header gets a sentence saying the diagnostics report inconsistencies without changing anything, because "without any calculation" still holds for the getters but no longer describes the whole class.

An alternative would be to log during parsing, through a custom deserializer or a post-parse hook. That would touch how Gson builds the object, and it would log every parse whether anyone cares or not. Calling on demand keeps parsing untouched and lets callers decide when diagnostics are worth the cost. Throwing on inconsistency is not acceptable either: today these objects are always usable, and the UI should keep showing what it can.

The logging method gathers the issues and returns false straight away when there are none. Otherwise it checks that WARNING is loggable before building the label, then logs each issue prefixed with "Exam attempt id=… number=…". It returns true whenever issues exist, even if the logger is silenced, so the return value reflects the data and not the logging configuration. For the mismatch message I format with Locale.ROOT. This keeps the decimal separator stable in logs whatever the device locale is; a German locale would otherwise print commas.

Here is one example. Take marks 45, total 60 and percentage 70. Currently the getters return 45.0, 60.0 and 70.0 and nothing else happens. With the new checks the expected value is 75.0, the gap of 5 exceeds 0.5, and one issue results: "percentage 70.00 does not match marks 45.00 of 60.00 (75.00)". If id and status are present, isPassed is set and the counts are non-negative, that is the only entry.

A second example is the missing total: marks 30, totalMarks absent and therefore 0.0, percentage 60. The diagnostics report "marksObtained is 30.0 but totalMarks is 0.0". The percentage range check passes, and the mismatch check is skipped because the total is not above zero. That skip is exactly what keeps the division safe.

Some edge cases need care. marksObtained of 0.0 with total 0.0 is still flagged, which I accept, because a zero total is almost certainly an absent key. A null percentage skips both percentage checks. A null timeTakenSeconds is not an issue, since an unfinished attempt may have none. isPassed null without submittedAt is not flagged, so attempts still in progress stay quiet. Unboxing is safe throughout: every comparison on a boxed field sits behind a null check.

A test should pin down several cases:
- A fully consistent attempt yields an empty list, and logDiagnostics returns false.
- The 45/60/70 case yields exactly the mismatch message.
- The missing-total case yields the total message and no mismatch message.
- A null isPassed with submittedAt set is flagged.
- Negative counts produce a single combined message.

It should also confirm that parsing JSON into the class and reading the getters gives the same values as before. That shows the static fields did not disturb Gson.

@@ -1,12 +1,24 @@
 /*
  * Summarizes one past exam attempt as parsed by Gson: counts, marks, percentage, pass flag and
- * timing. The getters expose these without any calculation.
+ * timing. The getters expose these without any calculation. The diagnostics methods report
+ * values that contradict each other, without changing any of them.
  */
 package com.garrabex.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamAttemptSummary {
+
+    private static final Logger LOG = Logger.getLogger(ExamAttemptSummary.class.getName());
+
+    /** Allowed gap, in percentage points, between the reported percentage and marks over total. */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     @SerializedName("id")
     private String id;
@@ -22,8 +34,8 @@
 
     /**
      * marksObtained and percentage are boxed and may be null, while totalMarks is a primitive
-     * double that reads 0.0 when absent. Nothing here divides one by the other, so no division by
-     * zero arises in this class.
+     * double that reads 0.0 when absent. The getters never divide one by the other; the
+     * diagnostics divide only when totalMarks is above zero, so no division by zero arises.
      */
     @SerializedName("marksObtained")
     private Double marksObtained;
@@ -42,7 +54,8 @@
     private Boolean isPassed;
 
     /**
-     * The counts are primitives and read 0 when absent; no check ties them to a total.
+     * The counts are primitives and read 0 when absent; no check ties them to a total. The
+     * diagnostics flag negative counts only.
      */
     @SerializedName("questionsCorrect")
     private int questionsCorrect;
@@ -118,4 +131,68 @@
         return totalMarks;
     }
 
+    /**
+     * Lists inconsistencies in the parsed values, such as marks above the total or a percentage
+     * that does not match marks over total. Returns an empty list when nothing looks wrong. The
+     * fields are only read, never changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (id == null) {
+            issues.add("id is missing");
+        }
+        if (status == null) {
+            issues.add("status is missing");
+        }
+        if (marksObtained != null) {
+            if (totalMarks <= 0) {
+                issues.add("marksObtained is " + marksObtained + " but totalMarks is " + totalMarks);
+            } else if (marksObtained > totalMarks) {
+                issues.add("marksObtained " + marksObtained + " exceeds totalMarks " + totalMarks);
+            }
+        }
+        if (percentage != null) {
+            if (percentage < 0 || percentage > 100) {
+                issues.add("percentage " + percentage + " is outside 0..100");
+            }
+            if (marksObtained != null && totalMarks > 0) {
+                double expected = marksObtained * 100.0 / totalMarks;
+                if (Math.abs(expected - percentage) > PERCENTAGE_TOLERANCE) {
+                    issues.add(String.format(Locale.ROOT,
+                            "percentage %.2f does not match marks %.2f of %.2f (%.2f)",
+                            percentage, marksObtained, totalMarks, expected));
+                }
+            }
+        }
+        if (isPassed == null && submittedAt != null) {
+            issues.add("isPassed is missing for a submitted attempt");
+        }
+        if (questionsCorrect < 0 || questionsWrong < 0 || questionsSkipped < 0) {
+            issues.add("negative question count: correct=" + questionsCorrect
+                    + ", wrong=" + questionsWrong + ", skipped=" + questionsSkipped);
+        }
+        if (timeTakenSeconds != null && timeTakenSeconds < 0) {
+            issues.add("timeTakenSeconds " + timeTakenSeconds + " is negative");
+        }
+        return issues;
+    }
+
+    /**
+     * Logs each issue from getDiagnostics at WARNING, prefixed with the attempt's id and number,
+     * and returns whether any issue was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> issues = getDiagnostics();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            String label = "Exam attempt id=" + id + " number=" + attemptNumber;
+            for (String issue : issues) {
+                LOG.warning(label + ": " + issue);
+            }
+        }
+        return true;
+    }
+
 }
